Every playback test enters the player through the first chapter in the list, so nothing pins down that tapping a later chapter opens that chapter. A player that ignored which row was tapped and always began at the top would go unnoticed. The tests should also open the middle and last chapters of the guide directly, and check what is loaded and which navigation controls are offered.

The helper that starts playback launches the app, downloads guide 42 in English and taps through My guides, Old Town Walk and Chapters to a fixed last step, "Entrance". The header comment says the same of the whole class: each test opens the first chapter. That choice hides a kind of mistake. Position zero is also what a lost or defaulted argument would probably give, so a player that dropped the tapped position would look right whenever the row tapped is the first one.

I want the last tap to be the test's choice. The smallest way is a helper that takes the chapter's title and does the launch, download and taps, with playFirstChapter kept as a call to it with "Entrance". Its callers then go through the same steps in the same order as now and need no change. The other route would be to enter through "Entrance" and tap "#next" until the wanted chapter shows, but that exercises the next button and not the row in the list, so it cannot answer the question. Repeating the launch and download inside each new test would work, but it would leave several copies of the route through the menus to keep in step.

Take "Tower" as an example. Under the present helper the final tap is "Entrance" whatever a test is after, so a player stuck on the first chapter satisfies it. With the title passed in, the final tap is "Tower", and the test expects the title "Tower" and the data source guides/42/en/ch3.mp4; the same stuck player would show "Entrance" and fail on the title. For "Nave" the expected source is guides/42/en/ch2.mp3, with playback already running.

The two later chapters differ at the edges, so each gets its own test. "Nave" lies between the others, and both prev and next must be visible there, along with the before/after container. "Tower" is the last, so next must be gone while prev and the video view are visible. From there I also tap "#prev" and expect "Nave" with its own file and next visible again, because stepping back from a directly opened chapter depends on the player knowing its place in the list, and not only on having loaded the right file. I assert isPlaying for the audio chapter only: a video may wait for its surface before it starts, and how that behaves under Robolectric still has to be checked, so I leave it out of the "Tower" test.

The header comment stops being true once some tests start elsewhere, so it has to say that the first chapter is the usual start and not the only one, and list the new coverage. No import is needed, since the new tests use only the assertions, view ids and helpers that the class already has. Only the tests change; if the player does mishandle a later row, these cases are where it should show.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of chapter playback, each opening the first chapter of guide 42 in English
- * through My guides. Helpers reach the fragment shown in the nav host, the MediaPlayer held in its
- * PlayerService's field player, and views by id; playFor moves the main looper's clock on. The
- * tests cover the file played, pause and seek, the start and end counts on StandInServer, previous
- * and next at the ends, Play all, audio focus, and a pause kept through a focus gain.
+ * Robolectric tests of chapter playback, each opening a chapter of guide 42 in English through My
+ * guides, usually the first. Helpers reach the fragment shown in the nav host, the MediaPlayer held
+ * in its PlayerService's field player, and views by id; playFor moves the main looper's clock on.
+ * The tests cover the file played, pause and seek, the start and end counts on StandInServer,
+ * previous and next at the ends, later chapters opened from the list, Play all, audio focus, and a
+ * pause kept through a focus gain.
  */
 package com.selvavik.app.ui.player;
 
@@ -56,9 +57,14 @@
     }
 
     private void playFirstChapter() {
+        playChapter("Entrance");
+    }
+
+    /** Opens the chapter with this title by tapping it in the guide's list of chapters. */
+    private void playChapter(String chapter) {
         screen = Screen.launch();
         Screen.download(42, "en");
-        tap("My guides", "Old Town Walk", "Chapters", "Entrance");
+        tap("My guides", "Old Town Walk", "Chapters", chapter);
     }
 
     /**
@@ -148,6 +154,32 @@
 
         tap("#prev");
         assertEquals("Nave", title());
+    }
+
+    @Test
+    public void aMiddleChapterOpensFromTheListWithBothNeighbours() {
+        playChapter("Nave");
+        assertEquals("Nave", title());
+        assertEquals(localFile("guides/42/en/ch2.mp3"), shadowOf(mediaPlayer()).getDataSource());
+        assertTrue(mediaPlayer().isPlaying());
+        assertEquals(View.VISIBLE, visibility(R.id.imageOldContainer));
+        assertEquals(View.VISIBLE, visibility(R.id.prev));
+        assertEquals(View.VISIBLE, visibility(R.id.next));
+    }
+
+    @Test
+    public void theLastChapterOpensFromTheListAndStepsBack() {
+        playChapter("Tower");
+        assertEquals("Tower", title());
+        assertEquals(localFile("guides/42/en/ch3.mp4"), shadowOf(mediaPlayer()).getDataSource());
+        assertEquals(View.VISIBLE, visibility(R.id.video));
+        assertEquals(View.VISIBLE, visibility(R.id.prev));
+        assertEquals(View.GONE, visibility(R.id.next));
+
+        tap("#prev");
+        assertEquals("Nave", title());
+        assertEquals(localFile("guides/42/en/ch2.mp3"), shadowOf(mediaPlayer()).getDataSource());
+        assertEquals(View.VISIBLE, visibility(R.id.next));
     }
 
     @Test
